The drawer on the home screen does not behave like a drawer once it is open. Pressing back while it is open brings up the exit dialog, so a user who only wants to dismiss the menu is asked to leave the app. Tapping rate, share or exit leaves the drawer open, so it is still there behind the dialog or when the user returns. Back should first close the drawer and ask about leaving only when it is shut. A tapped row should close the drawer, then do its job once the home screen is clear.

Today `onBackPressed` consists of a single call to `exitDialog()`, and it never looks at the drawer. The three drawer rows are equally direct: `rateMeDrawerLayout`, `shareDrawerLayout` and `exitDrawerLayout` call `rateUsApp()`, `shareApp()` and `exitDialog()` from their click listeners, and none of those listeners closes the drawer. The helpers are defined elsewhere and act on the activity, so I take it that they probably do not touch the drawer either. The result is that neither back nor a row tap puts the menu away.

For back, the fix is a condition in the override. If the drawer is visible, back closes it and stops there; otherwise it calls `exitDialog()` as before. I keep the override instead of registering a callback with the back dispatcher, because a test calls `main.onBackPressed()` directly and the method is already the single place where back is decided. It still does not call super, so back alone still never closes the screen.

For the rows, the smallest step would be to call `closeDrawer` and then the helper in the same listener. That would show the exit dialog over a drawer that is still sliding, and a share or rate screen could cover the activity halfway through the slide. I prefer to hold the action in a nullable function property, start the close, and run the action when the drawer comes to rest. The row listeners stay one line each, and the timing lives in one place.

The choice of callback matters. `onDrawerClosed` looks like the natural hook, but `DrawerLayout` reports a close only for a drawer that it had already recorded as fully opened. If a user taps a row while the drawer is still sliding in, the drawer can slide back out without that callback, and the tap would be lost. `onDrawerStateChanged` reports `STATE_IDLE` whenever movement ends, so I listen for that and then check whether the drawer is still visible. For the same reason I use `isDrawerVisible` and not `isDrawerOpen`: a drawer that is partly on screen should count as something for back to dismiss.

Take the exit row with the drawer fully open. Under the present lines the tap calls `exitDialog()` at once and the drawer stays open behind the dialog. Under the new lines `closeDrawerThen` stores the action and calls `closeDrawer(GravityCompat.START)`. When the state becomes `STATE_IDLE` and `isDrawerVisible` returns false, `onDrawerSettled` clears the property and invokes the action, so the dialog appears over the plain home screen. Now take back with the drawer open: today it shows the exit dialog, whereas afterwards it only closes the drawer, and a second back press, once the drawer is shut, shows the dialog.

A pending action must not outlive the gesture that created it. If the user catches the drawer while it is closing and pulls it open again, it settles visible, and `onDrawerSettled` drops the action without running it. Otherwise the action would fire at some later, unrelated close. Back during the closing slide also clears the property, since pressing back at that moment most plausibly means that the user has changed their mind. If two rows are tapped in quick succession, the later one replaces the earlier one, so only one action runs. The property is cleared before the action is invoked, which means that an action cannot be run twice by a further state change.

There is also the case where a row is clicked while the drawer is not visible, which a test can do with `performClick` on the row. No slide would follow, so no idle state would arrive, and a stored action would wait indefinitely. `closeDrawerThen` therefore runs the action immediately in that case, which matches what the row does now. The `rateUsBtn` listener keeps its direct call to `rateUsApp()`, because there is no drawer to clear away for that button.

The comments need to follow the behaviour. The header says that back presses and the exit row both lead to the same exit dialog, which is only half true once back can be spent on closing the drawer. The KDoc on `onBackPressed` needs the same qualification. The one new import is `DrawerLayout`, which is the type the binding should already expose for `drawerLayout`. One thing still has to be checked: that the drawer is attached to the start edge, since both the visibility test and the close use `GravityCompat.START`.

Tests should pin down both sides of the back condition: with the drawer shut, `onBackPressed()` shows the exit dialog as it does today, and with the drawer open it closes the drawer and shows no dialog. For the rows, a test should open the drawer, click the exit row, let the slide finish and then expect the dialog with the drawer no longer visible. Two more cases are worth having: a row clicked with the drawer shut acts at once, and back pressed during the closing slide leaves no action to run afterwards.

@@ -2,8 +2,9 @@
  * Holds shared constants and the home activity. onCreate inflates the view binding before setting
  * it as content, starts the mobile ads SDK and requests a banner, and asks for storage access only
  * below Android 11 when write permission is missing. It then routes the three status buttons to
- * their activities and the drawer rows to the rate, share and exit helpers. Back presses and the
- * exit row both lead to the same exit dialog.
+ * their activities and the drawer rows to the rate, share and exit helpers. A drawer row closes the
+ * drawer first and acts once it is shut. A back press closes a visible drawer; with the drawer shut
+ * it leads to the same exit dialog as the exit row.
  */
 package com.pelvelor.torchlight
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -45,6 +47,12 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Action of the drawer row tapped last, held until the drawer has slid shut; null when no row
+     * is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -73,16 +81,56 @@
             startActivity(Intent(this, SavedImageVideoActivity::class.java))
         }
         binding.rateUsBtn.setOnClickListener { rateUsApp() }
-        binding.rateMeDrawerLayout.setOnClickListener { rateUsApp() }
-        binding.shareDrawerLayout.setOnClickListener { shareApp() }
-        binding.exitDrawerLayout.setOnClickListener { exitDialog() }
+
+        // onDrawerClosed is skipped for a drawer that never finished opening, so the idle state is
+        // what tells that a slide has ended.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        })
+        binding.rateMeDrawerLayout.setOnClickListener { closeDrawerThen { rateUsApp() } }
+        binding.shareDrawerLayout.setOnClickListener { closeDrawerThen { shareApp() } }
+        binding.exitDrawerLayout.setOnClickListener { closeDrawerThen { exitDialog() } }
     }
 
     /**
-     * super is not called, so back never closes the screen on its own; leaving depends on what
-     * exitDialog does.
+     * Closes the drawer and runs the action once it is shut, or at once when no drawer is visible.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
+            return
+        }
+        pendingDrawerAction = action
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Runs the waiting action if the drawer came to rest shut, and drops it if it was pulled open
+     * again.
+     */
+    private fun onDrawerSettled() {
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * A visible drawer is closed first, and a row action still waiting for it is dropped. super is
+     * not called, so back never closes the screen on its own; leaving depends on what exitDialog
+     * does.
      */
     override fun onBackPressed() {
-        exitDialog()
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            exitDialog()
+        }
     }
 }
